The category list adapter gives no diagnostics at all. A row whose entity is null silently keeps the text and logo of whatever it showed before. A tap that lands after the list has shrunk crashes with a bare index error, and a missing callback crashes with a bare NullPointerException. Neither says which row or entry was involved. Adapter setup with a null list or without a click callback goes unreported.

I want the adapter to log these situations with the position and entry details. Routine per-row binding detail should be available only when verbose logging is switched on. Behaviour must otherwise stay as it is.

The adapter takes a list of ClassifyInfoEntity objects and a callback in its constructor and configures one shared AbImageDownloader. getView inflates or reuses a row, attaches a fresh ListItemClickListener carrying the row's position, and binds name, count and logo when the entity is non-null. The click listener reads list.get(position) at tap time and hands the result to callback.onPressed. Nothing anywhere writes to a log, so every odd situation is either silent or fails without context.

The silent case is the most troubling. When list.get(position) returns null, getView skips the whole binding block. A recycled row then keeps the name, the count and the image of the entry it last displayed. The screen looks plausible but is wrong, and nothing records that it happened. I want a warning in an else branch on that check that gives the position and the list size. That branch changes no behaviour; it only records what is already going on.

The failing cases come at tap time. The listener captures position when the row is bound but looks up the list only when tapped. If the caller has shrunk the list and not yet refreshed the view, list.get throws IndexOutOfBoundsException with only the raw index. If the callback was null, the crash is a NullPointerException inside onClick. In both cases the exception itself must stay, because the task asks for diagnostics and not new handling. What I can do is log before the lookup: an error naming the tapped position and the current size when they disagree, otherwise a debug line describing the entry being delivered, and separately an error when callback is null.

The switch on viewId has a single case, and the comment above it says only the enter layout gets this listener. A default branch that warns about an unexpected view id therefore costs nothing today. It will flag a future miswiring if the listener is attached to another view. The comment stays true.

At construction I log the list size, or a warning when the list is null, since getCount would later fail on list.size(). I also warn when no ItemClickCallBack is supplied. The known caller passes an anonymous ItemClickCallBack, so in practice this warning stays quiet. The debug line with the size is useful when the screen shows an unexpectedly empty list.

getView runs on every scroll, so logging each bind unconditionally would flood logcat. I read Log.isLoggable(TAG, Log.VERBOSE) once per getView into a local and gate the per-row messages on it: new inflation, reuse of a recycled view, the bound entry, and the missing-logo path. A global debug flag would need a field or setting. The platform's tag-level check already gives a switch that can be turned on from adb without a rebuild. The null-entity warning and the tap-time messages are not gated. They are rare, and they are exactly what someone investigating a wrong row needs to see.

Logging the entry needs the same three fields in several places: name, bb_count and logo URL. I add a small private static formatter that returns "null entity" for null and otherwise joins those getters. The tap log and the verbose bind log then read alike. It only uses getname, getbbcount and getlogourl, which the file already calls.

I also need a TAG constant. A string literal per call would drift. I need the android.util.Log import, which is the only new dependency and is part of the platform the file already builds against.

Take two examples. With a list of 10 entries where index 3 is null, the row at position 3 today reappears with its previous contents and nothing is recorded. Afterwards it still does, but logcat shows a warning reading "Null entity at position 3 of 10; row keeps whatever it showed before". Second, the list shrinks to 4 entries and a stale row at position 5 is tapped. Today the result is an IndexOutOfBoundsException out of onClick. Afterwards an error line "Tap on position 5 but the list now holds 4 entries" comes first, and then the same exception follows from list.get.

For a normal tap on position 2 with an entry named, say, a park with count 7, the debug line reads "Tap on position 2: name=..., bb_count=7, logo_url=..." and the callback fires exactly as before. The missing-logo branch still clears the image with setImageDrawable(null). The verbose line there only adds the position and name.

A few edge cases need care. The null-entity warning reads list.size(); that is safe there because list.get(position) has already succeeded on the same list in that call. In onClick, list.size() would itself throw if the list were null. By then getCount would already have failed, so rows never exist in that state. The callback-null error is logged before the call that throws. getItem still returns the position, getItemId is untouched, and the caller constructs the adapter exactly as before.

A test should pin down that behaviour is unchanged. The callback receives the same entity for a valid tap. An out-of-range tap still throws IndexOutOfBoundsException. A null entity leaves the row's views unbound. With a shadowed Log, the test can also assert that the warning names the position and size, and that the verbose bind messages appear only when the tag is loggable at VERBOSE.

@@ -7,6 +7,7 @@
 package com.elrirel.main.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,8 @@
 	private AbImageDownloader mAbImageDownloader;
 	private ItemClickCallBack callback;
 
+	private static final String TAG = "ClassifyInfoAdapter";
+
 	public ClassifyInfoAdapter(Context context,
 			List<ClassifyInfoEntity> list, ItemClickCallBack callback) {
 		this.context = context;
@@ -39,6 +42,14 @@
 		mAbImageDownloader.setHeight(200);
 		mAbImageDownloader.setLoadingImage(R.drawable.image_loading);
 		mAbImageDownloader.setType(1);
+		if (list == null) {
+			Log.w(TAG, "Created with a null list; getCount will fail");
+		} else {
+			Log.d(TAG, "Created with " + list.size() + " classify entries");
+		}
+		if (callback == null) {
+			Log.w(TAG, "Created without an ItemClickCallBack; row taps cannot be delivered");
+		}
 	}
 
 	public interface ItemClickCallBack {
@@ -56,7 +67,13 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Viewholder holder = null;
 		ClassifyInfoEntity entity = list.get(position);
+		// Per-row messages fire on every scroll, so they are only written when the tag is
+		// loggable at VERBOSE.
+		boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 		if (convertView == null) {
+			if (verbose) {
+				Log.v(TAG, "Inflating a new row for position " + position);
+			}
 			holder = new Viewholder();
 			convertView = View.inflate(context, R.layout.classify_list_item,
 					null);
@@ -71,6 +88,9 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (Viewholder) convertView.getTag();
+			if (verbose) {
+				Log.v(TAG, "Reusing a row view for position " + position);
+			}
 		}
 
 		// A new listener carrying this row's position is attached on every bind, so a recycled
@@ -86,13 +106,24 @@
 			// Appending "" turns the int count into text, because setText with a bare int would
 			// treat it as a string resource id.
 			holder.people.setText(bb_count + "");
+			if (verbose) {
+				Log.v(TAG, "Binding position " + position + ": " + describe(entity));
+			}
 			// An empty or missing logo URL skips the load and clears the previous image.
 			if (logo_url != null && !"".equals(logo_url)) {
 				mAbImageDownloader.display(holder.image, logo_url);
 			} else {
+				if (verbose) {
+					Log.v(TAG, "No logo url at position " + position + " (" + name
+							+ "); clearing image");
+				}
 				holder.image.setImageDrawable(null);
 			}
 
+		} else {
+			// Nothing is rebound here, so a recycled row still shows its previous entry.
+			Log.w(TAG, "Null entity at position " + position + " of " + list.size()
+					+ "; row keeps whatever it showed before");
 		}
 		return convertView;
 	}
@@ -113,6 +144,17 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Formats an entity for log messages: name, bb_count and logo url.
+	 */
+	private static String describe(ClassifyInfoEntity entity) {
+		if (entity == null) {
+			return "null entity";
+		}
+		return "name=" + entity.getname() + ", bb_count=" + entity.getbbcount()
+				+ ", logo_url=" + entity.getlogourl();
+	}
+
 	private class ListItemClickListener implements View.OnClickListener {
 		private int position;
 		public ListItemClickListener(int pos) {
@@ -127,9 +169,25 @@
 			// reads the list at tap time.
 			switch (viewId) {
 			case R.id.enter_classify_info:
+				// The position was captured at bind time; if the list has shrunk since, the
+				// lookup below still fails, but the log says which tap caused it.
+				if (position < 0 || position >= list.size()) {
+					Log.e(TAG, "Tap on position " + position + " but the list now holds "
+							+ list.size() + " entries");
+				} else {
+					Log.d(TAG, "Tap on position " + position + ": "
+							+ describe(list.get(position)));
+				}
+				if (callback == null) {
+					Log.e(TAG, "Tap on position " + position + " with no ItemClickCallBack set");
+				}
 				callback.onPressed(list.get(position));
 				break;
 
+			default:
+				Log.w(TAG, "Click from unexpected view id " + viewId + " at position "
+						+ position);
+				break;
 			}
 
 		}
